Canceling a non-vendor group get, get with parameters or set only works if it happens before the request goes out. After that, every answer from the group is still handed to the job as if nobody had canceled it, so a caller who has moved on keeps receiving device results.

Once such a job is canceled after sending, it should receive no further device answers or errors. When the next one would have arrived, the job should get a single TASK_CANCELED result with a null response, then nothing more. Jobs that are not canceled must behave as today.

The non-vendor group jobs have an unusual life. The visit method checks for cancellation, sends the request through the adapter, and right after the send calls jobDone with no error and no Runnable, so flow control moves on without waiting for the group. Answers then come in through the adapter callback, which calls job.handleResult(response, error) directly. From flow control's point of view the job is over, but from the caller's point of view it has only just started producing results.

That split is where the gap lies. job.isCanceled() is consulted once, at the top of the method, and never again. Most of the time in which a caller might want to cancel a group job falls after the send, while nodes are answering one after another, and in that stretch the callback does not look at the flag at all. It passes on whatever it gets.

Take a group get that reaches three nodes. The caller sees the first answer, has what it needs, and cancels. Under the present lines the callback fires twice more and the job receives handleResult(secondResponse, null) and handleResult(thirdResponse, null), assuming both answers are good. With the new lines the second callback finds the job canceled and delivers handleResult(null, error), where error is a TASK_CANCELED ErrorType, and the third delivers nothing. The first answer, which came before the cancel, is untouched.

I considered simply dropping everything after a cancel, which would be a shorter condition. What stops me is that a job canceled before the send is already told so, with TASK_CANCELED and a null response. A caller should not have to know which side of the send its cancel landed on to understand what it receives. One notice in the same shape keeps both cases alike, and the job already has to cope with that pair of arguments.

Sending the notice for every late answer would be the other extreme. A large group could then produce a string of identical cancellation results, which is barely better than the answers themselves. So each callback object keeps a small boolean, cancellationReported, and speaks once. A new callback object is created for each send, so the flag belongs to exactly one request and cannot leak into another job.

The flag is set before handleResult is called, not after. If the caller's handler reacts to the notice in a way that leads back into the same callback, the second entry finds the flag already set and returns. I use a plain field with no locking, on the assumption that the adapter probably delivers the results of one request one at a time. That still has to be checked against the adapter; if it is wrong, the worst outcome is a second notice, not a device answer slipping through.

Errors need the same treatment as answers. If a canceled job's next callback carries a null response and some error, the present lines pass that error on, and the new ones replace it with TASK_CANCELED. I think that is right, because the caller has given up on the request and a later failure of it is no longer news. For a job that is not canceled, the same callback still ends in job.handleResult(response, error) with both arguments unchanged.

The new branch must not touch flow control. The job has been reported done straight after the send, and a second jobDone for it could disturb whatever is running by then. This is also why I do not copy the pre-send branch, which finishes the job through flow control. In the callback the notice goes straight to the job, by the same route as the answers it stands in for.

There is a limit I accept. The notice depends on a callback arriving: if a job is canceled and no node answers afterwards, nothing is delivered, and the caller hears nothing just as it does today. Telling it at the moment of the cancel would need the job itself to announce the change, which belongs in the job and not in this visitor. Nor does a cancel after the send recall the message. For a group set the nodes may well apply the new value, so the comment on that method says that the write is not undone.

I write the check out in each of the three callbacks instead of building a shared one. The three jobs are of different classes, and sharing would need a common type that offers both isCanceled and handleResult; whether they have one would have to be checked first. The repeated block is short, and each callback stays readable next to the send it belongs to. The vendor group set stays outside this, since it reports completion from the adapter callback and so does not have the long tail of answers after being done.

The comments need care, because they describe this behaviour in some detail. The header says that later callbacks call handleResult directly, which would be only half the story, so it gains the second cancellation check. The group read and group write descriptions each gain the case of a cancel after the send. The comment inside the group read callback about bypassing flow control stays true and now sits directly above the ordinary delivery.

A test should use a subclass or stub adapter that captures the callback and fires it by hand. For each of the three jobs it should fire once uncanceled and expect that response, then cancel and fire twice, expecting exactly one null response with TASK_CANCELED and no third delivery. A second case should cancel and then fire with an error, expecting TASK_CANCELED in its place. It should also pin down that flow control hears jobDone exactly once throughout, and that a job never canceled receives every response in order.

@@ -5,7 +5,9 @@
  * model. On ApiException the job finishes through flow control with a Runnable that gives it a
  * null or false result and the error. Element jobs and both vendor jobs report completion from the
  * adapter callback. The non-vendor group jobs check for cancellation first, then report completion
- * right after sending and let later callbacks call handleResult directly.
+ * right after sending and let later callbacks call handleResult directly. Those callbacks check for
+ * cancellation again: once such a job is canceled, the next callback gives it a single
+ * TASK_CANCELED result and every callback after that is ignored.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -197,7 +199,8 @@
 
     /**
      * Group read. A canceled job finishes with TASK_CANCELED and a null response before any lookup
-     * or send.
+     * or send. A job canceled after the send gets that same result once, in place of the next
+     * response or error, and nothing more after it.
      */
     public void visit(ControlGroupGetJob job) {
         if (job.isCanceled()) {
@@ -229,8 +232,24 @@
         request = new GenericControlGetRequest(job, model);
 
         getControlAdapter().getValue(request, new GenericAdapter.GenericClientCallback() {
-            @Override
-            public void result(final GenericClientResponse response, final ErrorType error) {
+            // True once the job has been told that it was canceled after the send.
+            private boolean cancellationReported;
+
+            @Override
+            public void result(final GenericClientResponse response, final ErrorType error) {
+                if (job.isCanceled()) {
+                    // The caller no longer wants answers from the group. It is told so once, with
+                    // the same result as a job canceled before the send. Flow control is left
+                    // alone, because it already counts the job as done.
+                    if (!cancellationReported) {
+                        // Set before the call, so that a handler leading back here is not told
+                        // twice.
+                        cancellationReported = true;
+                        final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
+                        job.handleResult(null, errorType);
+                    }
+                    return;
+                }
                 // Responses go straight to the job and bypass flow control, because the job was
                 // already reported done below.
                 job.handleResult(response, error);
@@ -276,8 +295,20 @@
         request = new GenericControlGetRequest(job, model);
 
         getControlAdapter().getValueWithParams(request, new GenericAdapter.GenericClientCallback() {
-            @Override
-            public void result(final GenericClientResponse response, final ErrorType error) {
+            // True once the job has been told that it was canceled after the send.
+            private boolean cancellationReported;
+
+            @Override
+            public void result(final GenericClientResponse response, final ErrorType error) {
+                if (job.isCanceled()) {
+                    // As in the plain group read: one TASK_CANCELED result, then silence.
+                    if (!cancellationReported) {
+                        cancellationReported = true;
+                        final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
+                        job.handleResult(null, errorType);
+                    }
+                    return;
+                }
                 job.handleResult(response, error);
             }
         });
@@ -286,7 +317,9 @@
 
     /**
      * Group write follows the group read steps: cancel check, SIG model lookup, send through
-     * setValue, then immediate completion.
+     * setValue, then immediate completion. A job canceled after the send gets one TASK_CANCELED
+     * result in place of the next response or error, and nothing more after it. The write that was
+     * already sent is not undone.
      */
     public void visit(ControlGroupSetJob job) {
         if (job.isCanceled()) {
@@ -318,8 +351,20 @@
         request = new GenericControlSetRequest(job, model);
 
         getControlAdapter().setValue(request, new GenericAdapter.GenericClientCallback() {
-            @Override
-            public void result(final GenericClientResponse response, final ErrorType error) {
+            // True once the job has been told that it was canceled after the send.
+            private boolean cancellationReported;
+
+            @Override
+            public void result(final GenericClientResponse response, final ErrorType error) {
+                if (job.isCanceled()) {
+                    // As in the group read: one TASK_CANCELED result, then silence.
+                    if (!cancellationReported) {
+                        cancellationReported = true;
+                        final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
+                        job.handleResult(null, errorType);
+                    }
+                    return;
+                }
                 job.handleResult(response, error);
             }
         });
